Let a screen choose how many lines a special project banner's description may take. At present the banner shows the whole description text, bounded only by what the layout happens to allow. A screen that wants a shorter banner therefore has no way to ask for one, short of changing the layout for everybody. When a screen sets a limit, longer text should end in an ellipsis. Screens that ask for nothing must keep the banner they have today, even when the same list also holds banners with a limit.

When the description is not empty, bind puts the text into bannerDescription, colours it, and does nothing about its length. The only bound is whatever the layout declares, and that is the same for every banner. SpecialProjectItemData carries a project, a unit and the carousel flag, so a screen has nothing with which to say that its banner should be shorter. The description comes from the unit, so its length is probably decided by content editors rather than by the app, and one long text can make a banner much taller than the screen intended.

The item data is the right place for the choice, because it already carries the other per-screen decision, the carousel flag. I could tie the limit to that flag instead, but that would change banners nobody asked to change, and it would mix an analytics choice with a layout choice. Cutting the string before setText is worse still: the number of characters that fit on a line depends on width, font and font scale, and only the TextView knows those. So I pass a line count and let the view truncate.

The home feed builds the item with three arguments and true, and the genre screen does the same with false. Both calls have to keep compiling and keep their result, so the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I define 0, and anything below it, as leaving the layout's own setting in charge. The constructor that takes a mask still goes through the three-argument form, so its carousel default is untouched and it also ends up with 0. The new signature has an int in fourth place and no marker after it, so it cannot be confused with the mask variant.

The part that needs care is recycling. A holder may show a limited banner first and an unlimited one later, and setMaxLines stays on the view until something else replaces it. Merely skipping the call when there is no limit would let the old limit leak into the next banner. The holder therefore records the description's max lines and ellipsize mode in its constructor, before any bind can alter them, and falls back to those values whenever an item has no limit.

Take a description that wraps to five lines in a layout with no line maximum, where getMaxLines gives Integer.MAX_VALUE. Today all five lines appear, whatever the screen would like. With a limit of 2, the view gets a maximum of 2 and TruncateAt.END, so two lines appear and the second ends in an ellipsis. If the same holder is then bound to an item with 0, the maximum returns to Integer.MAX_VALUE, the ellipsize mode returns to the recorded one, and five lines appear again.

I call setMaxLines only when the value differs from the current one. For items without a limit on a holder that never had one, the setter is then never reached, so those banners keep exactly their present sizing. This also matters if the layout bounds the description by height: getMaxLines then reports -1, and writing that back would not restore a height bound. Returning from a limited banner in such a layout would still be imperfect, so I have to check that the layout uses lines, or no bound at all, before a screen starts passing a limit.

A limit replaces the layout's maximum instead of being combined with it, so a screen may also ask for more lines than the layout gives. I apply it only in the branch that shows the description. A hidden view needs no limit, and every later bind that shows the text sets the right value again.

A test should bind one holder with a limit of 2, then with 0, and check that max lines and ellipsize return to their initial values. It should also check that items built with three arguments report 0 as their limit, and that the carousel flag comes through unchanged for both true and false.

@@ -11,6 +11,7 @@
 package ru.pelraro.moosic.ui.main.home.feat;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
         private final FeatSpecialProjectBinding binding;
         private final EntityActions callback;
         /**
+         * The description's line maximum and ellipsize mode as the layout set them; bind returns to
+         * them for items without a limit of their own.
+         */
+        private final int layoutDescriptionMaxLines;
+        private final TextUtils.TruncateAt layoutDescriptionEllipsize;
+        /**
          * Starts true and is overwritten on each bind from the item's carousel flag; onClick reads
          * it to pick the analytics path.
          */
@@ -108,6 +115,23 @@
             // bind does not spread to other views using the same resource.
             background.setBackground(DrawableCompat.wrap(background.getBackground()).mutate());
             this.carouselEnabled = true;
+            TextView description = featSpecialProjectBinding.bannerDescription;
+            this.layoutDescriptionMaxLines = description.getMaxLines();
+            this.layoutDescriptionEllipsize = description.getEllipsize();
+        }
+
+        /**
+         * Applies the item's line limit to the description. The holder is reused, so a limit of 0 or
+         * less puts the layout's values back instead of keeping those of the previous item.
+         */
+        private void applyDescriptionMaxLines(int limit) {
+            boolean limited = limit > 0;
+            int maxLines = limited ? limit : this.layoutDescriptionMaxLines;
+            TextView description = this.binding.bannerDescription;
+            if (description.getMaxLines() != maxLines) {
+                description.setMaxLines(maxLines);
+            }
+            description.setEllipsize(limited ? TextUtils.TruncateAt.END : this.layoutDescriptionEllipsize);
         }
 
         @Override
@@ -199,6 +223,7 @@
                 }
                 textView6.setText(musicUnit8.getBannerDescription());
                 this.binding.bannerDescription.setTextColor(textColor);
+                applyDescriptionMaxLines(specialProjectItemData.getDescriptionMaxLines());
             }
             MusicUnit musicUnit9 = this.unit;
             if (musicUnit9 == null) {
@@ -273,14 +298,24 @@
         private final SpecialProject data;
         private final MusicUnitView unit;
         private final boolean carousel;
+        private final int descriptionMaxLines;
 
         public SpecialProjectItemData(SpecialProject specialProject, MusicUnitView musicUnitView, boolean z) {
+            this(specialProject, musicUnitView, z, 0);
+        }
+
+        /**
+         * descriptionMaxLines limits the banner description to that many lines; 0 or less leaves the
+         * limit to the layout.
+         */
+        public SpecialProjectItemData(SpecialProject specialProject, MusicUnitView musicUnitView, boolean z, int descriptionMaxLines) {
             super(FeatPromoSpecialItem.companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter((Object) specialProject, "data");
             Intrinsics.checkNotNullParameter((Object) musicUnitView, "unit");
             this.data = specialProject;
             this.unit = musicUnitView;
             this.carousel = z;
+            this.descriptionMaxLines = descriptionMaxLines;
         }
 
         /**
@@ -291,6 +326,10 @@
             this(specialProject, musicUnitView, (i & 4) != 0 ? true : z);
         }
 
+        public final int getDescriptionMaxLines() {
+            return this.descriptionMaxLines;
+        }
+
         public final boolean getCarousel() {
             return this.carousel;
         }
